The chat input binding can only wrap a view the caller has already inflated. Every screen that wants a fresh chat input has to inflate the layout itself, hope its root is a LinearLayout, call bind, and add the view to a parent on its own. If the root is the wrong type, that only shows up as a ClassCastException after all eight lookups. The binding should be able to create the chat input from a layout resource and attach it on request. A wrong root should be reported clearly, and a layout that fails the checks should never be left in the parent.

Today, besides its public constructor, the class has one way in, the static bind method. It takes a View that already exists and looks up eight children by id in a fixed order: the edit text, the emoji container, the emoji button, the send button, the three radio buttons, and finally the radio group. If a child is missing it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. Only after all eight are found does it cast the root to LinearLayout and call the constructor. The header comment states the gap plainly: there is no inflate method, so the caller must obtain the view first.

That gap pushes work onto every caller. The room binding probably inflates the whole room layout and passes the nested chat input view to bind, and that case is fine. But any screen that wants a standalone chat input, such as a dialog, a sheet or a second room layout, has to repeat the same steps itself. It has to get a LayoutInflater, inflate, decide whether to attach to a parent, and call bind. The cast is also the last thing bind does. So a layout whose root happens to be a FrameLayout still pays for eight lookups, and if all eight succeed it fails with a bare ClassCastException that names neither the layout nor the ids.

I want a pair of static inflate methods next to bind. The short form takes a LayoutInflater and a layout resource id and inflates without a parent. The full form also takes a nullable parent and an attachToParent flag, mirroring the shape of LayoutInflater.inflate so callers know what to expect. Both return the same LiveChatInputBinding that bind returns. Nothing about bind, the constructor, the fields or getRoot changes, so the room binding's call to bind and every field access in the input component keep compiling and behaving exactly as now.

The layout is passed in as a parameter rather than fixed in the class. The chat input views are probably included by more than one layout resource, and the class has no layout reference of its own today. Taking the id from the caller means the binding does not depend on a specific file existing, and it works for any layout that carries the eight ids under a LinearLayout root. I annotate the parameter with LayoutRes so lint flags a caller that passes a view id or a string id by mistake.

There is one thing I must not copy from LayoutInflater. If I called inflater.inflate(layoutId, parent, true), the return value would be the parent, not the inflated root. The binding would then be built around the wrong view, or the cast would fail. So I always inflate with attachToRoot false, which still lets a non-null parent supply the layout parameters. I then call bind on the real root, and only after bind succeeds do I call parent.addView(root) when attachToParent is set. This ordering is deliberate. If bind throws for a missing child, the half-valid view has not been added, and the parent is left exactly as it was.

Before bind runs, inflate checks that the inflated root is a LinearLayout. If it is not, inflate throws an IllegalArgumentException naming the layout through getResources().getResourceName(layoutId), using concat the way bind builds its own message. That gives a clear error up front instead of eight wasted lookups followed by a ClassCastException. I keep this check in inflate only. Adding it to bind would change what bind throws for an existing caller that passes a non-LinearLayout root, and the task does not ask for that.

A second precondition is attachToParent being true with a null parent. LayoutInflater would quietly ignore the flag in that case. A caller who asked for attachment and got a detached view would likely be surprised later, so I throw an IllegalArgumentException before inflating anything. The short form passes null and false, so it can never hit this.

An example. Suppose a layout has a LinearLayout root and all eight ids. Today a caller writes three steps and gets a binding. With the new code, inflate(inflater, layoutId, container, true) returns a binding whose getRoot() is that LinearLayout. The root is now the last child of container, and input, sendButton, inputTypeGroup and the rest point at the same views bind would have found.

A second example. Suppose the same layout lacks the live_rb_laba radio button and the caller asks to attach. Today the caller's own sequence depends on where they put addView. If they attached first, as LayoutInflater's attach flag does, the view sits in the parent when bind throws "Missing required view with ID: " plus the resource name of live_rb_laba. With the new code, bind throws that same NullPointerException with the same text, and container has no new child. If instead the root were a FrameLayout, the new code throws the IllegalArgumentException naming the layout, and no lookup runs at all.

The header comment has to change, because its claim that there is no inflate method becomes false. I rewrite it to say that the view can be handed to bind, or created from a layout resource with inflate, which runs the same checks on the new view. The rest of the description stays: bind still checks the eight children in a fixed order and names the first missing id. The comment on the cast inside bind remains accurate, since bind itself still casts.

The imports grow by four: LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. All of these belong to libraries the file already uses. I place each in alphabetical position next to its siblings, matching the existing grouping.

For tests, I would want these pinned down. First, inflate on a well-formed layout with a parent and attachToParent false returns a binding whose root has no parent, while the layout parameters still come from that parent. Second, the same call with true leaves the root as the parent's last child. Third, a layout missing any one of the eight ids throws the same message bind throws, and the parent's child count is unchanged. Fourth, a non-LinearLayout root throws IllegalArgumentException before any child lookup. Fifth, attachToParent true with a null parent throws without inflating. A sixth test should keep bind's existing behaviour, calling it directly on a ready view, so the two entry points stay in step.

Finally, I keep the new methods in the file's style: two-space indentation, NonNull on the return type on its own line, continuation lines indented by four, and messages built with concat. Callers that never use inflate see no difference.

@@ -1,14 +1,18 @@
 /*
- * Wraps an already inflated chat input view, a LinearLayout root, with typed references to its
- * text field, emoji container and button, send button, three radio buttons and their radio group.
- * There is no inflate method here, so the caller must obtain the view before calling bind. bind
+ * Wraps a chat input view, a LinearLayout root, with typed references to its text field, emoji
+ * container and button, send button, three radio buttons and their radio group. A caller that
+ * already holds the view hands it to bind; otherwise inflate creates it from a layout resource,
+ * rejects a root that is not a LinearLayout, runs the same checks through bind and only then
+ * attaches the root to the parent when asked. bind
  * checks the eight children in a fixed order. It throws a NullPointerException naming the first id
  * it cannot find; otherwise it returns a binding whose final fields are set once by the
  * constructor.
  */
 package app.liveroom.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,6 +80,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given layout without a parent and binds it. The layout's root must be a
+   * LinearLayout holding the eight views that bind looks up.
+   */
+  @NonNull
+  public static LiveChatInputBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout and binds it. A non-null parent supplies the layout parameters of
+   * the new root. When attachToParent is true the root is added to the parent, but only after
+   * bind has found every view, so a layout that fails the checks is never left in the parent.
+   */
+  @NonNull
+  public static LiveChatInputBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent to attach to");
+    }
+    // Always inflate detached: with attachToRoot set, LayoutInflater returns the parent instead
+    // of the new root, which is not the view bind must search.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Root of layout is not a LinearLayout: ".concat(layoutName));
+    }
+    LiveChatInputBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
